Each endpoint entry fixes one reply type, and for some it is null, so the caller gets raw text. A caller wanting the same endpoint's reply parsed into its own class has to restate the whole entry. Let callers choose the reply type while the shared entry stays as it is.

An endpoint entry ties its route to one reply type. The class description says the reply is parsed by Gson according to type, and that a null or String type gives back the original text. The mark-group entry is a clear case: it is built from "/API/IM/V1/MarkGroupEx/", GET and null, so whoever uses it receives text. A caller that wants an object must either parse that text itself or construct another ReqParam with the path typed out again. The second way works, but it leaves two spellings of one route that can drift apart.

I want the route to stay written once and the reply type to be a choice at the call. Giving the existing entry a real class instead of null would change what its present callers receive, and a second entry per type would repeat the path, which is the very thing to avoid. So I add an instance method, withType, that takes the wanted Type and returns a new entry with the same cmd, method and session. It assigns nothing on the entry it is called on, so an entry shared by many callers keeps its own type.

The session flag is the detail that is easy to lose. The three-argument constructor always turns it on, so deriving from an entry used before login would wrongly add the session parts to the address. I therefore use the four-argument constructor and pass the flag through. A null argument needs no special handling: it asks for the original text, as the class description already says. A null route, which one activity passes when it builds its own entry, is carried over too.

Today getMarkGroupExReqParam() yields the MarkGroupEx route, GET and a null type, and nothing on it offers another type. With the method, calling withType(Integer.class) on that result gives the same route and GET with Integer.class, while the first object still holds null. A test should pin down both of those, check that an entry built with session false stays false, and check that withType(null) on a typed entry yields a null type.

@@ -20,6 +20,7 @@
  * <p>
  * 地址为 基地址 + cmd + [sessionKey/] 参数1/参数2/... + [/token]; POST 请求的最后一个参数是请求体(JSON).
  * 返回数据按 type 由 Gson 解析, type 为空或 String 时为返回的原文.
+ * 同一接口需要解析为其他类型时, 用 {@link #withType(Type)} 取得, 原接口不变.
  */
 public class ReqParam {
     /**
@@ -94,6 +95,23 @@
         // It is built per call like the two factories above. It uses the three-argument
         // constructor, so session is true and the address carries the session parts.
         return new ReqParam("/API/IM/V1/MarkGroupEx/", GET, null);
+    }
+
+    /**
+     * Returns an entry for the same endpoint whose reply is parsed into replyType. It is meant for
+     * a caller that needs another type than the one declared here, for instance a class of its own
+     * where the entry has a null type, so that the route does not have to be written a second
+     * time. The entry this is called on keeps its type, which matters because most entries are
+     * shared by all callers.
+     *
+     * @param replyType the type for Gson, such as a Class or the getType() of a TypeToken; null or
+     *                  String.class asks for the original text of the reply
+     * @return a new entry with the cmd, method and session of this one
+     */
+    public ReqParam withType(Type replyType) {
+        // The four-argument constructor is needed here: the shorter one would turn session on for
+        // the entries that are used before login.
+        return new ReqParam(cmd, method, replyType, session);
     }
 
 /**
